Rebuilding the call list works out the call type of the same entry again and again while preparing a single row, so the cost of a rebuild grows several times faster than it needs to on a long history. Each entry's type should be determined only once per rebuild. The rows themselves must stay exactly as they are: same labels, numbers, details, prompts, icons and order.

The loop that fills the list handles one call record per pass, and for each record it needs a number, a detail text, a prompt and a display name. All four depend on whether the call is outgoing, which is type 0. Today every one of them asks lineType for itself: lineAddress once, lineDetail twice (for the name and again for the number), the prompt condition once and lineDisplayName once. That is five lookups per row for an answer that does not differ between them. lineType compares the record's local name with call type strings, so this is repeated string work. A history of 100 entries costs 500 lookups where 100 would do. The loop probably runs on every history change as well as when the screen is reset, so it is the place in this class where repetition adds up.

I resolve the type once at the top of the pass, keep it in a local, and hand it to the three helpers as a second argument. The helpers keep their job of choosing between the display fields and the latest fields; they just stop rediscovering which side they are on. Storing the types in an array beside historyEntries would also work, but it would have to be kept in step with the entries whenever they are replaced, which is a poor trade for a value needed only within one pass. Folding the helpers into the loop would save a few getter calls too, but those are probably plain reads, and the loop would become harder to follow.

Two rows show that the results hold. Take an outgoing call with display name "Reception" and display number "204". Now the item is "204", the detail is "204" and the prompt is 2067, after five lookups; afterwards the three values are the same, after one. Take an incoming call with an empty latest detail and latest info "305". The item is "305", the detail is "" because the name is empty, and the prompt is 2066, both before and after.

The edge case to respect is a record whose type is neither incoming nor outgoing, for which the type is -1. Every check involved is a comparison with 0, so such a record keeps using the latest fields and prompt 2066, as long as I pass the type through unchanged and do not reduce it to an outgoing flag with a different default. The helpers are private, so their signatures can change freely. The rest of the program uses the two static icon states of this class, and those are untouched.

A test should build a list from an outgoing, an incoming and an unknown record, each with and without a name, and pin the label, number, detail and prompt of every row. If the record can be stubbed, it should also check that the local name is read once per entry during a rebuild, since that is the property a later helper could quietly break.

@@ -254,12 +254,15 @@
         // item.
         for (int i = 0; i < historyEntries.length; i++) {
             final int drawInfo = i;
-            String item = lineAddress(drawInfo);
-            String target = lineDetail(drawInfo);
+            // lineType compares strings, so the type is resolved once per entry and handed to the
+            // helpers below.
+            final int type = lineType(drawInfo);
+            String item = lineAddress(drawInfo, type);
+            String target = lineDetail(drawInfo, type);
             LineItemData data = new LineItemData(item, target, drawInfo, null);
             int prompt;
             // Outgoing calls (type 0) use prompt 2067; incoming and unknown types use 2066.
-            if (lineType(drawInfo) == 0) {
+            if (type == 0) {
                 prompt = 2067;
             } else {
                 prompt = 2066;
@@ -271,7 +274,7 @@
             } else {
                 source = lineActiveIcon.getStateId();
             }
-            ViewComponent mi = new ViewComponent(source, lineDisplayName(drawInfo),
+            ViewComponent mi = new ViewComponent(source, lineDisplayName(drawInfo, type),
                     data, XsiFeature.class, "",
                     DirectorySource.INSTANCE, prompt, 0);
             menuSource.items.addElement(mi);
@@ -296,10 +299,10 @@
      * if no name is available.
      * 
      * @param drawInfo the index of the call record
+     * @param type the call type of the call record, as returned by lineType
      * @return the formatted display name
      */
-    private String lineDisplayName(int drawInfo) {
-        int type = lineType(drawInfo);
+    private String lineDisplayName(int drawInfo, int type) {
         // Type 0 reads the display fields; types 1 and -1 both read the alternate fields.
         String name = type == 0 ? historyEntries[drawInfo].getDisplayName() : historyEntries[drawInfo].getLatestDetail();
         String number = type == 0 ? historyEntries[drawInfo].getDisplayNumber() : historyEntries[drawInfo].getLatestInfo();
@@ -315,10 +318,11 @@
      * Returns the number of a call record.
      * 
      * @param drawInfo the index of the call record
+     * @param type the call type of the call record, as returned by lineType
      * @return the number of the call record
      */
-    private String lineAddress(int drawInfo) {
-        String number = lineType(drawInfo) == 0 ? historyEntries[drawInfo]
+    private String lineAddress(int drawInfo, int type) {
+        String number = type == 0 ? historyEntries[drawInfo]
         		.getDisplayNumber() : historyEntries[drawInfo].getLatestInfo();
         return number;
     }
@@ -327,12 +331,13 @@
      * Returns the number of a call record if it has a name, otherwise an empty string.
      * 
      * @param drawInfo the index of the call record
+     * @param type the call type of the call record, as returned by lineType
      * @return the number or an empty string
      */
-    private String lineDetail(int drawInfo) {
+    private String lineDetail(int drawInfo, int type) {
         String detail = "";
-        String name = lineType(drawInfo) == 0 ? historyEntries[drawInfo].getDisplayName() : historyEntries[drawInfo].getLatestDetail();
-        String number = lineType(drawInfo) == 0 ? historyEntries[drawInfo].getDisplayNumber() : historyEntries[drawInfo].getLatestInfo();
+        String name = type == 0 ? historyEntries[drawInfo].getDisplayName() : historyEntries[drawInfo].getLatestDetail();
+        String number = type == 0 ? historyEntries[drawInfo].getDisplayNumber() : historyEntries[drawInfo].getLatestInfo();
         // The detail is empty when there is no name, because the number is already shown as the
         // label.
         detail = name.equals("") ? "" : number;
